The editor tests cover image picking only when everything goes right. The photo and the ID card carry identical bytes, and the ID is checked merely for being present, so an editor that sent the wrong image as the ID would still pass. Nothing covers a user who refuses storage access or returns from the camera or gallery without choosing anything. Please make the tests tell the two images apart, confirm the photo is still the profile picture after the ID goes up, and confirm that backing out leaves the stored profile and the ID label as they were.

The weakness starts with the data. The file written to Gallery.picked receives PHOTO, the same seven bytes that the camera part writes to the editor's imagePath. After the gallery result the only thing said about the uploaded ID is that the backend holds something at kyc_id_url. So the test proves that an ID upload exists, but not that it is the image the user picked.

A concrete case makes this plain. Suppose the editor kept the camera file around and sent it again for the ID. The backend would then hold 0x89, 'P', 'N', 'G', 1, 2, 3 under kyc_id_url, and assertNotNull is satisfied by that array. Even a strict comparison against PHOTO would be satisfied, because the picked file has the same content. Comparing bytes is therefore not enough on its own; the two images have to differ first.

I give the ID card its own constant, ID_CARD, with the same four leading bytes and then 7, 8, 9, 10. It differs from PHOTO in content and in length. With the same faulty editor the new assertArrayEquals sees seven bytes where it expects eight and fails. With a correct editor it sees the eight bytes that were written to Gallery.picked and passes, provided the ID is uploaded unaltered. The photo already has to arrive byte for byte, so the ID probably travels the same way, but that is the first thing to confirm when running this.

The opposite mix-up deserves a check too. The profile_picture reference is compared before the gallery is opened, and nothing looks at it afterwards. An ID upload that overwrote the picture reference would go unseen. I read the reference again from the stored profile once the ID is up and compare its upload with PHOTO. Reusing the earlier picture variable would be weaker, since the old upload could stay available while the profile pointed elsewhere.

The second gap is that every result delivered here is RESULT_OK and every permission answer is a grant. Real users press back in the camera, close the gallery without choosing, or say no to storage. Those are the moments when an editor may upload an empty capture file or trip over a missing result intent, because a cancelled gallery hands back null data. They belong to this class, since it is the one that plays the camera and the gallery for the editor.

Adding such cases by copying the present lines would be clumsy. The camera sequence of granting, registering the app, clicking, idling and taking the started intent already stands twice, once in the photo test and once in the test about leaving during an upload. The storage sequence is longer still. I move each into a small private method, openCamera and answerStorage, and let the existing tests use them. The alternative of a setup method run before every test doesn't fit, because the field validation test has no use for either app.

openCamera keeps the assertion that the capture request carries code 1. That check stood only in the photo test, so the leaving test gains it, which is harmless: the same button is clicked under the same permission. Nothing the photo test verified is lost by moving it. The apps are still registered before the corresponding click, which the header comment describes as necessary.

answerStorage takes the answer as a parameter and repeats it for both permissions, matching the two-element array used today. It applies the grant to the application only when the answer is PERMISSION_GRANTED, otherwise a refusal would be reported while the system state said the opposite. It returns whatever the editor starts next, and that may be null. For this reason the check for request code 3 stays with the callers: a refusal has no request whose code could be read. I also assert that a permission request was made at all, so that an editor which never asks fails with a clear assertion and not a null dereference a line later.

One ordering detail changes in the photo test. The gallery app is registered today before the camera is clicked; now it is registered just before the ID button is clicked. Only the gallery click should depend on that registration, and the provider is still set up under the media authority before the click, so I expect no difference in outcome.

For backing out I write one test that walks through a single session: storage refused, camera cancelled, storage granted on the second try, gallery cancelled. Keeping it in one session is deliberate. A user who refuses and then tries again is an ordinary path, and it also shows that a refusal doesn't block the later request. With PERMISSION_DENIED the editor must start nothing, so the returned request must be null. With PERMISSION_GRANTED it must be a request with code 3.

What counts as unchanged is best taken from the backend. I record the whole stored profile as text straight after the editor opens and compare it at the end, instead of looking at profile_picture and kyc_id_url separately. I don't have to assume whether this user starts with either entry, and any unexpected write to another field shows up as well. This relies on the backend rendering an untouched profile the same way twice, which it probably does, as start already feeds that text to the profile parser. The ID label is compared with its own starting text, so a check mark that appears after a cancelled pick is caught.

Proving that nothing happens needs a wait. Uploads probably run off the main thread, so comparing immediately after the cancelled results could pass simply because a wrong upload hasn't landed yet. The leaving test already solves this by waiting 1500 milliseconds through await. I take that into waitOutAnUpload and use it in both places, so the duration is stated once. The backend stays running in the new test, which matters: with it stopped a mistaken upload could never change the profile, and the comparison would prove nothing.

The numbers for the cancelled camera show what is pinned down. Today a result of RESULT_CANCELED, which is 0, is never delivered, so an editor that ignored the code and uploaded regardless would go unnoticed. In the new test the same editor would send the capture file, the stored profile would most likely gain a new profile_picture reference, and the text recorded at the start would no longer match.

I haven't confirmed from these lines that the editor already behaves well in every one of these situations. If it starts something after a refusal, or fails on null data from the gallery, the new test will say so, and the fix then belongs in the editor rather than in softer assertions. Beyond that, the header comment lists what the tests cover, so it has to mention backing out as well. No production code and no shared test support needs to change, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * stored profile in the user_key extra, and keeps the controller so a test can pause, stop and
  * destroy it. The tests cover a camera photo becoming the profile picture, a gallery image picked
  * after a storage grant becoming the ID, field validation with the server's rejection messages,
- * and leaving while a photo upload is running. Camera and gallery results are delivered through
+ * leaving while a photo upload is running, and backing out by refusing storage or cancelling the
+ * camera or the gallery. Camera and gallery results are delivered through
  * the shadow activity, so the tests register apps for those intents before clicking.
  */
 package com.lantabex.ui.main.drawer.profile.edit;
@@ -44,6 +45,12 @@
      * stored upload against exactly them.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * The gallery image picked as the ID. It differs from PHOTO so that an upload of the wrong
+     * image is noticed.
+     */
+    private static final byte[] ID_CARD = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
 
     /**
      * Kept from start so the last test can run the editor's lifecycle through to destruction.
@@ -61,20 +68,51 @@
         return edit;
     }
 
+    /**
+     * Clicks the camera button with the camera permission granted and returns the started capture
+     * request, which must carry request code 1.
+     */
+    private ShadowActivity.IntentForResult openCamera(EditProfileActivity edit) {
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        edit.findViewById(R.id.activity_edit_profile_camera).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Clicks the ID button and gives the same answer to both storage permissions the editor is
+     * expected to ask for. Returns the request started next, or null when there is none.
+     */
+    private ShadowActivity.IntentForResult answerStorage(EditProfileActivity edit, int answer) {
+        addApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        edit.findViewById(R.id.activity_edit_profile_upload_button).performClick();
+        idle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A grant is applied to the application as well as reported to the editor.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(edit.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits 1.5 seconds, so that an upload nobody should see has had time to show itself.
+     */
+    private void waitOutAnUpload() {
+        long later = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void aPhotoBecomesTheProfilePictureAndAGalleryImageTheId() throws IOException {
         EditProfileActivity edit = start("rookie@example.com");
-        // The camera permission is granted first, and after the click the started capture intent
-        // must carry request code 1.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        addApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         ShadowActivity screen = shadowOf(edit);
-
-        edit.findViewById(R.id.activity_edit_profile_camera).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
-        assertEquals(1, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(edit);
         // The bytes are written to the editor's imagePath before the result is delivered, as the
         // camera app would save them there.
         try (FileOutputStream out = new FileOutputStream(edit.imagePath)) {
@@ -91,28 +129,20 @@
         // the content URI delivered below names.
         Gallery.picked = File.createTempFile("id-card", ".png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picked)) {
-            out.write(PHOTO);
+            out.write(ID_CARD);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
-        edit.findViewById(R.id.activity_edit_profile_upload_button).performClick();
-        idle(100);
-        // The user grants storage when asked, and the gallery opens for the ID.
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        shadowOf(edit.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is applied to the application and also reported through
-        // onRequestPermissionsResult. The results array holds two grants, one for each permission
-        // the editor is expected to ask for.
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        // The gallery request must use code 3.
+        // The user grants storage when asked, and the gallery opens for the ID with code 3.
+        ShadowActivity.IntentForResult gallery = answerStorage(edit, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, gallery.requestCode);
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         await(() -> edit.progressIndicator.getVisibility() == View.GONE);
         // Once the progress indicator hides, the ID label must show the check mark string and the
-        // backend must hold an upload at kyc_id_url.
+        // backend must hold the picked image at kyc_id_url, with the photo still at
+        // profile_picture.
         assertEquals(edit.getString(R.string.text_check_mark), edit.kycIDTV.getText().toString());
-        assertNotNull(backend.upload(backend.profile("rookie@example.com").get("kyc_id_url").getAsString()));
+        assertArrayEquals(ID_CARD, backend.upload(backend.profile("rookie@example.com").get("kyc_id_url").getAsString()));
+        assertArrayEquals(PHOTO, backend.upload(backend.profile("rookie@example.com").get("profile_picture").getAsString()));
         assertEquals(true, Gallery.picked.exists());
     }
 
@@ -155,19 +185,34 @@
     @Test
     public void leavingWhileAPhotoUploadsDropsItsAnswer() {
         EditProfileActivity edit = start("rookie@example.com");
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        edit.findViewById(R.id.activity_edit_profile_camera).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(edit);
         // The backend is stopped before the photo result arrives and the editor is then destroyed.
         // After a 1.5-second wait no toast may exist, showing the upload's late answer was
         // dropped.
         backend.stop();
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        long later = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > later);
+        waitOutAnUpload();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePickersChangesNothing() {
+        EditProfileActivity edit = start("rookie@example.com");
+        String stored = backend.profile("rookie@example.com").toString();
+        String label = edit.kycIDTV.getText().toString();
+
+        // Without storage no gallery opens.
+        assertNull(answerStorage(edit, PackageManager.PERMISSION_DENIED));
+        // The camera is cancelled, and so is the gallery once storage is granted after all.
+        ShadowActivity.IntentForResult camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = answerStorage(edit, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, gallery.requestCode);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // The backend keeps running, so a mistaken upload would reach the stored profile.
+        waitOutAnUpload();
+        assertEquals(stored, backend.profile("rookie@example.com").toString());
+        assertEquals(label, edit.kycIDTV.getText().toString());
+    }
 }
